Looking up the properties of a model interface loses accessors when a sub-interface redeclares a getter or setter that a super-interface also declares. Only the first declaration met by name is kept, so a property whose getter is redeclared in the sub-interface comes back without its setter (or the reverse), even though the full model interface has both. Code that reads or writes model properties by these descriptors then treats such a property as read-only or write-only. Each property should carry every accessor that the interface hierarchy declares for it.

The one-argument getPropertyDescriptors walks the given class and then its super-interfaces breadth first. It asks Introspector for each one's bean info and stores each descriptor in a LinkedHashMap keyed by property name. A name already in the map is skipped outright, so the first descriptor met for a name wins and later ones are dropped without a look at their methods. The walk exists because Introspector, given an interface, probably reports only what that interface declares itself and not what it inherits.

That skip is where accessors go missing. Say Host extends ModelObject and declares getName and setName, and Server extends Host and redeclares only getName, for instance to document it or narrow its return type. Today Server's bean info yields a "name" descriptor with a read method and no write method. It goes into the map. When Host's full "name" descriptor turns up next, it is skipped. The result for Server has no setter for name. With the change, the later descriptor fills the gap, and "name" comes back with Server's getName as the read method and Host's setName as the write method. The reverse case works too: a redeclared setter picks up the getter from the super-interface.

This matters to callers. The merge and normalising utilities and the model factory all iterate these descriptors. They probably decide from getWriteMethod and getReadMethod whether a property can be copied, set or read. A property wrongly reported as read-only is probably skipped silently during merges and normalisation.

I keep the breadth-first walk and the map as they are. The new rule only changes what happens when a name comes up again: the known descriptor and the later one are combined in a small private helper, and the combination replaces the entry. Because a LinkedHashMap keeps the original position when a key is put again, the order of the returned array stays what it is today. Combining at the point of collision is cleaner than a second pass over all interfaces that collects raw methods by name. That approach would re-implement Introspector's naming rules for get, set and is, and it would handle boolean and indexed properties differently from how callers see them now.

The helper stays conservative. The descriptor met first, which comes from the more specific interface, always keeps the accessors it has. Only a missing read or write method is taken from the later descriptor. If nothing is missing, or the later one has nothing to add, the known descriptor is returned unchanged, so properties that are complete today keep the very same descriptor objects. I decide this with null checks rather than by comparing Method references. PropertyDescriptor may hand out a fresh Method on each call, so identity comparison is not reliable.

There are a few edge cases. An IndexedPropertyDescriptor has indexed accessors that a plain descriptor built from two methods would lose, so if either side is indexed the known descriptor stands as today. A new PropertyDescriptor built from a read and a write method throws IntrospectionException when the types disagree, meaning the setter's parameter cannot take the getter's return type. A covariant getter paired with a setter of the wider super type is accepted. A setter of a narrower type is not, and in that case I return the known descriptor, which is exactly today's result. Letting that exception escape would make getPropertyDescriptors fail for interfaces it handles now, and the callers would start throwing where they currently work.

The two-argument overload filters by name against the properties of stop. Since names are unchanged, it excludes the same properties as before. The properties it keeps now come completed in the same way. I only extend its comment to say so.

The class comment says the class tells the properties an interface declares, super-interfaces included. I add that accessors declared at different levels are joined into one property, and I document the one-argument overload, which has no comment today. The new code needs imports for IndexedPropertyDescriptor and java.lang.reflect.Method. The loop body now has two statements, so it gets braces, following the file's habit of leaving them off only for single statements.

A test should build a small hierarchy of interfaces extending ModelObject. It should check that a redeclared getter yields a descriptor whose write method is the super-interface's setter, and that a redeclared setter yields one with the super-interface's getter. It should check that a setter whose type cannot take the getter's return type leaves the read-only descriptor untouched, that the property order matches the order of first sighting, and that the two-argument overload still drops every property that stop declares.

@@ -1,8 +1,10 @@
 package com.seldelor.platform.model;
 
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +12,8 @@
 
 /**
  * Tells the model interface of an object or class and the properties a model interface declares,
- * its super-interfaces' included.
+ * its super-interfaces' included. A getter and a setter declared at different levels of the
+ * interface hierarchy make up one property.
  */
 public class InterfaceIntrospector {
 	private InterfaceIntrospector() {
@@ -45,14 +48,20 @@
 		}
 	}
 
+	/**
+	 * The properties of cls and of all its super-interfaces, in the order first met. A property
+	 * redeclared in a more specific interface keeps that declaration's accessors and takes the
+	 * accessor it lacks from a super-interface.
+	 */
 	public static PropertyDescriptor[] getPropertyDescriptors(Class cls) throws IntrospectionException {
 		Map<String, PropertyDescriptor> found = new LinkedHashMap<String, PropertyDescriptor>();
 		List<Class> todo = new ArrayList<Class>();
 		todo.add(cls);
 		for (int i = 0; i < todo.size(); i++) {
-			for (PropertyDescriptor p : Introspector.getBeanInfo(todo.get(i)).getPropertyDescriptors())
-				if (!found.containsKey(p.getName()))
-					found.put(p.getName(), p);
+			for (PropertyDescriptor p : Introspector.getBeanInfo(todo.get(i)).getPropertyDescriptors()) {
+				PropertyDescriptor known = found.get(p.getName());
+				found.put(p.getName(), known == null ? p : combine(known, p));
+			}
 			for (Class s : todo.get(i).getInterfaces())
 				if (!todo.contains(s))
 					todo.add(s);
@@ -60,7 +69,10 @@
 		return found.values().toArray(new PropertyDescriptor[found.size()]);
 	}
 
-	/** The properties of cls that its super-interface stop does not declare. */
+	/**
+	 * The properties of cls that its super-interface stop does not declare, completed as by
+	 * getPropertyDescriptors(Class).
+	 */
 	public static PropertyDescriptor[] getPropertyDescriptors(Class cls, Class stop) throws IntrospectionException {
 		List<PropertyDescriptor> own = new ArrayList<PropertyDescriptor>();
 		List<String> inherited = new ArrayList<String>();
@@ -71,4 +83,25 @@
 				own.add(p);
 		return own.toArray(new PropertyDescriptor[own.size()]);
 	}
+
+	/**
+	 * Completes a property met first in a more specific interface with the accessor a later
+	 * super-interface declares and it lacks. The first descriptor stands as it is when there is
+	 * nothing to add, when either is indexed, or when the accessors disagree on the type.
+	 */
+	private static PropertyDescriptor combine(PropertyDescriptor known, PropertyDescriptor later) {
+		if (known instanceof IndexedPropertyDescriptor || later instanceof IndexedPropertyDescriptor)
+			return known;
+		boolean addRead = known.getReadMethod() == null && later.getReadMethod() != null;
+		boolean addWrite = known.getWriteMethod() == null && later.getWriteMethod() != null;
+		if (!addRead && !addWrite)
+			return known;
+		Method read = addRead ? later.getReadMethod() : known.getReadMethod();
+		Method write = addWrite ? later.getWriteMethod() : known.getWriteMethod();
+		try {
+			return new PropertyDescriptor(known.getName(), read, write);
+		} catch (IntrospectionException ex) {
+			return known;
+		}
+	}
 }
